The filter can answer UNKNOWN for an item that another of its checks would rule out for certain. As soon as a constrained value on the item is unusable or not known, isPlayable stops and returns UNKNOWN. It never looks at the remaining constraints. An item with an unreadable container but the wrong codec, or an unknown channel count but too high an audio bitrate, therefore comes back UNKNOWN instead of UNPLAYABLE. Callers treat UNKNOWN differently from UNPLAYABLE, so such items are offered when they should be rejected. A definite failure on any active check should win over an unknown value elsewhere.

Today isPlayable goes through its checks in a fixed order and returns from the first one that reaches a result. That is fine for UNPLAYABLE, because one failed constraint is enough to reject the item. It is wrong for UNKNOWN. An unusable getCodec(), an unusable getEncoding(), a getIndex() of -2, or a non-positive quality or state only means that one comparison cannot be made. It says nothing about the other constraints, yet the method returns UNKNOWN at that point and never reaches them.

Take a filter with containerType and codecType both set to FLAC. An item whose getCodec() is not usable and whose getEncoding() is MP3 returns UNKNOWN at present, because the container check runs first. The codec check would have said UNPLAYABLE for sure. A second case: a filter with maxChannelCount 2 and a maxAudioBitrate, and an item with getIndex() of -2 and a positive quality whose getHz() is above the maximum. That item also gets UNKNOWN, although it breaks the bitrate bound. DeviceCaps compares the result against UNKNOWN separately from PLAYABLE, so the difference matters to callers. Probably an UNKNOWN item is still tried or offered, while an UNPLAYABLE one is not.

The fix is to stop treating an unknown value as a final answer. I keep a local flag and set it wherever a check currently returns UNKNOWN. Every active check then still runs, UNPLAYABLE is still returned the moment a comparison fails, and at the end the method returns UNKNOWN if the flag is set and PLAYABLE otherwise. I could instead collect all three outcomes and rank them at the end. The flag does the same with less machinery, and it keeps the existing early returns for UNPLAYABLE, so the method's shape barely changes.

The requireSeekable check stays first and keeps its early UNPLAYABLE return. Its comment says that such an item is UNPLAYABLE even if other values would be unknown, and that stays true. The container, codec and channel checks each become an if/else. The unusable or -2 branch sets the flag, and the else branch keeps the existing comparison and UNPLAYABLE return. The comparisons themselves are unchanged, so the inclusive bounds described on minAudioBitrate stay as documented.

The bitrate sections need more care. At present the guard against a non-positive quality works only because it returns before the comparisons. Without that return, bitrate would be compared while quality is not positive, and a meaningless getHz() or getBits() value could produce a false UNPLAYABLE. So the comparisons move inside an else that runs only when the value is positive, and the whole section runs only when at least one bound is set. A side effect is that getHz() and getBits() are no longer called when no bound is set. Nothing uses their values in that case, so callers see the same answers.

The header comment now says something false: it says the method returns on the first check that decides. I rewrite it to say that every active check runs, UNPLAYABLE wins as soon as one fails, UNKNOWN comes back only when no active check fails but some value could not be compared, and PLAYABLE only when all pass. The inline comments about UNKNOWN are also reworded, since those checks now mark the result as unknown instead of returning it.

Edge cases: a filter with no active constraints still returns PLAYABLE. An item whose every constrained value is known gives exactly the same answer as before, because the comparisons and their order are untouched. An item with several unknown values and no failures still gives UNKNOWN. The only answers that change are UNKNOWN results that become UNPLAYABLE, and only when some later active check fails. In the first example the answer goes from UNKNOWN to UNPLAYABLE. If that item's encoding were FLAC instead, the answer would stay UNKNOWN. FallbackProfile defers to super.isPlayable, so it picks up the same behaviour.

A test should pin down four cases: an unusable container with a mismatched codec gives UNPLAYABLE; an unusable container with a matching codec gives UNKNOWN; a channel count of -2 with an audio bitrate above the maximum gives UNPLAYABLE; and a non-positive quality with audio bounds set and nothing else failing gives UNKNOWN, not a false UNPLAYABLE from comparing the raw getHz() value.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an item meets a set of optional constraints, answering PLAYABLE, UNPLAYABLE or
- * UNKNOWN. Any field left at its default, ANY or -1, switches its check off. isPlayable runs the
- * checks in a fixed order and returns on the first that decides. It gives UNKNOWN when a
- * constrained value on the item is not usable or known, and PLAYABLE only when every active check
- * passes.
+ * UNKNOWN. Any field left at its default, ANY or -1, switches its check off. isPlayable runs every
+ * active check and returns UNPLAYABLE as soon as one fails. A check whose constrained value on the
+ * item is not usable or known does not decide on its own: the answer is UNKNOWN only when no other
+ * active check fails, and PLAYABLE only when every active check passes.
  */
 package app.upnp7;
 
@@ -37,34 +37,47 @@
         // Checked first, so an item whose isEnabled is false is UNPLAYABLE under this flag even if
         // its other values would be unknown.
         if (this.requireSeekable && !item.isEnabled()) return Playability.UNPLAYABLE;
+        // Set when a constrained value on the item cannot be compared; UNKNOWN is returned only
+        // once no other active check has ruled the item out.
+        boolean unknown = false;
         if (this.containerType != FileFormat.ANY) {
-            // An unusable value on the item gives UNKNOWN rather than UNPLAYABLE, because no
+            // An unusable value on the item counts as unknown rather than UNPLAYABLE, because no
             // comparison can be made.
-            if (!item.getCodec().isUsable()) return Playability.UNKNOWN;
-            if (this.containerType != item.getCodec()) return Playability.UNPLAYABLE;
+            if (!item.getCodec().isUsable()) unknown = true;
+            else if (this.containerType != item.getCodec()) return Playability.UNPLAYABLE;
         }
         if (this.codecType != Codec.ANY) {
-            if (!item.getEncoding().isUsable()) return Playability.UNKNOWN;
-            if (this.codecType != item.getEncoding()) return Playability.UNPLAYABLE;
+            if (!item.getEncoding().isUsable()) unknown = true;
+            else if (this.codecType != item.getEncoding()) return Playability.UNPLAYABLE;
         }
         if (this.maxChannelCount != -1) {
             // -2 means the value is not known
-            if (item.getIndex() == -2) return Playability.UNKNOWN;
-            if (item.getIndex() > this.maxChannelCount) return Playability.UNPLAYABLE;
+            if (item.getIndex() == -2) unknown = true;
+            else if (item.getIndex() > this.maxChannelCount) return Playability.UNPLAYABLE;
         }
         // When either audio bound is set, the quality must be positive before any comparison;
-        // otherwise the answer is UNKNOWN.
-        if ((this.minAudioBitrate != -1 || this.maxAudioBitrate != -1) && !item.getQuality().isPositive()) return Playability.UNKNOWN;
-        int bitrate = item.getQuality().getHz();
-        if (this.minAudioBitrate != -1 && bitrate < this.minAudioBitrate) return Playability.UNPLAYABLE;
-        // E.g. with min 128 and max 320, a bitrate of 320 passes and 321 returns UNPLAYABLE.
-        if (this.maxAudioBitrate != -1 && bitrate > this.maxAudioBitrate) return Playability.UNPLAYABLE;
+        // otherwise the check counts as unknown.
+        if (this.minAudioBitrate != -1 || this.maxAudioBitrate != -1) {
+            if (!item.getQuality().isPositive()) {
+                unknown = true;
+            } else {
+                int bitrate = item.getQuality().getHz();
+                if (this.minAudioBitrate != -1 && bitrate < this.minAudioBitrate) return Playability.UNPLAYABLE;
+                // E.g. with min 128 and max 320, a bitrate of 320 passes and 321 returns UNPLAYABLE.
+                if (this.maxAudioBitrate != -1 && bitrate > this.maxAudioBitrate) return Playability.UNPLAYABLE;
+            }
+        }
         // The video bounds follow the same pattern, using getState().getBits() in place of the
         // audio value.
-        if ((this.minVideoBitrate != -1 || this.maxVideoBitrate != -1) && !item.getState().isPositive()) return Playability.UNKNOWN;
-        int bitrate2 = item.getState().getBits();
-        if (this.minVideoBitrate != -1 && bitrate2 < this.minVideoBitrate) return Playability.UNPLAYABLE;
-        if (this.maxVideoBitrate != -1 && bitrate2 > this.maxVideoBitrate) return Playability.UNPLAYABLE;
-        return Playability.PLAYABLE;
+        if (this.minVideoBitrate != -1 || this.maxVideoBitrate != -1) {
+            if (!item.getState().isPositive()) {
+                unknown = true;
+            } else {
+                int bitrate2 = item.getState().getBits();
+                if (this.minVideoBitrate != -1 && bitrate2 < this.minVideoBitrate) return Playability.UNPLAYABLE;
+                if (this.maxVideoBitrate != -1 && bitrate2 > this.maxVideoBitrate) return Playability.UNPLAYABLE;
+            }
+        }
+        return unknown ? Playability.UNKNOWN : Playability.PLAYABLE;
     }
 }
